The writer can buffer a run of removals, and its flush path already knows how to emit a move operation from a buffered move. Nothing can start such a move run, though, so that branch is never reached and callers have no way to record moves through the writer. I want a way to request a move of some number of items from one position to another. Moves that continue the previous one should merge into a single operation, the same way removals at one index already do, and they should keep call order with removals.

Right now `remove` is the only way to open a run. It sets `removeIndex` to a non-negative index and `removeLength` to a positive length, and `flushRun` then takes its first branch and pushes `RemoveOp`. The second branch in `flushRun` runs when `removeLength` is positive and `removeIndex` is negative. It pushes `MoveOp` with `insertIndex`, `insertSize` and the run length at offsets 0, 1 and 2. No code in these lines ever leaves `removeLength` positive while `removeIndex` is negative, so the move branch cannot run. The writer already has the layout and flushing for moves. It is missing only the entry point.

I am adding a `move(int from, int to, int count)` method that opens or grows a move run in the existing fields. A move run is the state where `removeIndex` is -1 and `removeLength` holds the run length. The run's from and to go into `insertIndex` and `insertSize`, because `flushRun` reads them in that order for offsets 0 and 1. I considered adding separate fields for the move source and target. That would make `flushRun` consult two sets of state, and the one-run-at-a-time rule that `remove` relies on would stop being structural. Reusing the fields means a remove run and a move run can never both be open, and no emit path changes.

The merge rule follows the remove rule. A new move extends the open run when both its from and its to are exactly the run's length past the run's start. In other words, it continues where the previous move left off on both sides. Here is an example. Today a caller cannot express `move(2, 8, 1)` at all. With the new method, that call opens a run with `insertIndex` 2, `insertSize` 8 and length 1. A following `move(3, 9, 2)` satisfies 3 - 1 == 2 and 9 - 1 == 8, so the length becomes 3. When the run is flushed, it pushes one `MoveOp` with arguments 2, 8 and 3. A later `move(5, 20, 1)` matches on the source side, since 5 - 3 == 2, but fails on the target side, since 20 - 3 is 17, not 8. It therefore flushes the run of three and opens a new run at 5, 20.

Order with removals comes from calling `flushRun` before any new run starts. Take `remove(4, 1)` followed by `move(2, 8, 1)`. The merge check fails because `removeIndex` is 4, not negative. `flushRun` pushes `RemoveOp` with 4 and 1, resets `removeIndex` to -1 and clears the length, and then the move run opens. In the other direction, `remove` already calls `flushRun` whenever a positive length comes with a valid index that differs from `removeIndex`. An open move run has `removeIndex` at -1, and `remove` rejects negative indexes, so a remove with a positive length always closes a pending move first. `remove` itself does not need to change. Only its comment does: it should say that an open move run also gets ended, and that at most one run of either kind is buffered.

For edge cases, a non-positive count returns early, the same as `remove` does with a non-positive length. A negative from or to throws `IllegalStateException` in the same style as "Invalid remove index". Because of that check, `insertIndex` is never negative while a move run is open, so the comparison against `from - length` cannot falsely match the -1 reset values. After `flushRun`, `removeIndex` is already -1 in every path. I still set it explicitly in `move`, so the method does not depend on that invariant. A move with equal from and to is buffered like any other. Filtering it out would be a policy choice that the flush path does not make anywhere else.

Several comments need updating. The constructor comment says -1 means no run is open. For `removeIndex` that stops being accurate, since -1 with a positive length now means a move run is open. The file header needs to mention move runs merging. The `flushRun` comment should name where its move arguments come from.

A test should pin down the merged case above, with a single `MoveOp` carrying 2, 8 and 3 after a flush. It should cover the non-continuing case, where two `MoveOp` entries are pushed in call order. It should check that remove followed by move and move followed by remove each produce both ops in call order. Finally, it should check that `move` with a count of 0 pushes nothing and leaves any open remove run untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns edit requests into operations on the change list's op stack, buffering them so that runs
- * of similar edits become a single operation. Removals at the same index grow one run, and
- * deletions are either cancelled against the pending list or counted in pendingCount. Before a
+ * of similar edits become a single operation. Removals at the same index grow one run, moves that
+ * continue the previous move on both sides grow one move run, and deletions are either cancelled
+ * against the pending list or counted in pendingCount. Before a
  * remove, move or seek run is pushed, flushRun and flush emit the buffered state, so earlier edits
  * always sit below later ones in the stack. seek tracks position and only moves forward.
  */
@@ -28,7 +29,8 @@
         buffer = new PendingStack();
         enabled = true;
         pending = new ArrayList();
-        // -1 means no run is open; flushRun treats a negative removeIndex as a move built from
+        // With removeLength at 0, -1 means no run is open. A move run keeps removeIndex at -1 and a
+        // positive removeLength; flushRun treats a negative removeIndex as a move built from
         // insertIndex and insertSize.
         removeIndex = -1;
         insertIndex = -1;
@@ -91,8 +93,8 @@
                 int lastInsertLen = insertSize;
                 int lastInsertIdx = insertIndex;
                 flush();
-                // The move's arguments are insert index, insert size and run length, at offsets 0,
-                // 1 and 2 from the op's first int argument.
+                // The move's arguments are the run's from (insertIndex), to (insertSize) and
+                // length, at offsets 0, 1 and 2 from the op's first int argument.
                 writer.operations.push(MoveOp.INSTANCE);
                 writer.operations.intArgs[writer.operations.intArgsSize - writer.operations.opCodes[writer.operations.opCodesSize - 1].intCount + 1] = lastInsertLen;
                 writer.operations.intArgs[writer.operations.intArgsSize - writer.operations.opCodes[writer.operations.opCodesSize - 1].intCount] = lastInsertIdx;
@@ -142,12 +144,39 @@
             return;
         }
 
-        // A different index ends the current run first, so at most one run is ever buffered.
+        // A different index, or an open move run, ends the current run first, so at most one run
+        // of either kind is ever buffered.
         flushRun();
 
         removeIndex = index;
         removeLength = length;
     }
 
+    /**
+     * Buffers a move of count items from one slot to another. A move that continues the open move
+     * run, with both from and to advanced by the run's length, grows that run; anything else ends
+     * the current run first.
+     */
+    public void move(int from, int to, int count) {
+        if (count <= 0) return;
+        if (from < 0 || to < 0) {
+            throw new IllegalStateException("Invalid move from " + from + " to " + to);
+        }
+        // Example: move(2, 8, 1) followed by move(3, 9, 2) becomes one run of length 3 from 2 to
+        // 8.
+        int length = removeLength;
+        if (removeIndex < 0 && length > 0 && insertIndex == from - length && insertSize == to - length) {
+            removeLength = length + count;
+            return;
+        }
+
+        flushRun();
+
+        removeIndex = -1;
+        insertIndex = from;
+        insertSize = to;
+        removeLength = count;
+    }
+
     public boolean changed;
 }
